The SMS code field config carries minimum and maximum lengths, but only as raw numbers, and nothing says what a maximum of 0 means. Let callers ask the config whether an upper limit applies and whether an input's length is acceptable, leaving existing accessors unchanged.

The two limits are bare ints, and the comment above them says that 0 has no special meaning here, even though the example payload sends 0 for both. Every screen that reads them therefore has to decide for itself what the numbers mean. MobileInputView compares the content length with getMinLength on its own, and installs a LengthFilter whenever getMaxLength is not -1. Taken literally, the example's maximum of 0 becomes a filter that lets no character through, which is hardly what a field for typing a code wants.

I want the bean to state the rule once. hasMaxLength is true only for a maximum above 0, so 0 and -1 both mean no upper limit; that covers the example payload and the value the view already treats as unlimited. acceptsLength then combines both limits, ends included. Turning 0 into -1 inside the getter would be shorter, but it would change what present callers receive, and the view would behave differently without anyone touching it. The stored values stay as sent, and moving the view over to the new answers is a separate step.

With both limits at 0, a caller comparing a six-character code directly against the maximum finds 6 above 0 and rejects it; acceptsLength(6) gives true. With a minimum of 4 and a maximum of 6, lengths 4 and 6 pass while 3 and 7 fail. A minimum of 0 or below never rejects anything. If the payload sends a positive maximum smaller than the minimum, no length passes; I leave that alone, since the limits are still not checked against each other and guessing which one is wrong would hide a bad config.

The argument is a length, so trimming or a missing text remains the caller's concern. Neither name starts with get or is, so a mapper that goes by accessor names should probably not take them for payload keys. The comment on the limits and the class summary both need to follow the new rule. A test should pin the maximum at -1, 0 and 1, and both inclusive ends of a range.

@@ -2,7 +2,8 @@
  * Holds the config for one form field of the SMS-code kind: title, hint and value strings with
  * their colors, length limits, a required flag, and nested countdown and button configs. Field
  * names match the keys of the example payload above. Every member is a plain getter/setter pair
- * except the required flag, which is stored as an int and exposed as a boolean.
+ * except the required flag, which is stored as an int and exposed as a boolean, and the two length
+ * checks, which are worked out from the limits.
  */
 package com.caltenor.kaoji.bean;
 
@@ -40,8 +41,9 @@
      */
     private int notNull;
     /**
-     * The length limits are raw ints with no check between them; the example sets both to 0, and
-     * this class gives 0 no special meaning.
+     * The length limits are raw ints with no check between them; the example sets both to 0. The
+     * getters return them as sent, while hasMaxLength and acceptsLength read a maximum of 0 or
+     * below as no upper limit.
      */
     private int maxLength;
     private int minLength;
@@ -94,6 +96,20 @@
 
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * A maximum of 0, as in the example, or a negative one sets no upper limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether an input of this many characters lies within both limits, ends included.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLength && (!hasMaxLength() || length <= maxLength);
     }
 
     public CountDown getCountDown() {
